While this screen waits for the profile reply, the background watcher spins in a tight loop. It re-reads the status field with no pause for the whole time the request is in flight, so one CPU core stays fully busy. That drains the battery and competes with the UI and network threads on a screen that only shows a loading dialog. The watcher should sit idle until the request reports success or failure, then deliver the same result as today. Refresh, replacing a watcher, and the toast-or-fill outcome must behave as before.

Today's handshake has two sides. The async POST callback writes 1 or 2 into the volatile `status` field. The watcher thread built by `newThread` runs `while (!Thread.currentThread().isInterrupted())` and checks `status == 1` and `status == 2` on every pass. Nothing in that loop sleeps, waits or yields.

While `status` is still 0, neither branch matches and the loop starts over at once. The thread never blocks, so it stays runnable and the scheduler gives it a full core for as long as the server takes to answer. That covers every initial load from `onCreate` and every press of the refresh button. The `volatile` modifier makes the loop correct, because it does see the write. It does nothing to make the loop cheap.

The cause is the design itself. Polling a flag with no blocking primitive means the only way to notice a change is to keep looking. The fix is to give the watcher something to block on that the writer can signal. I am adding a private `statusLock` object. The watcher waits on it while `status` is 0. Every place that sets a result goes through one small `reportStatus(int)` method, which assigns `status` and calls `notifyAll` while holding the lock. That covers both failure hooks, the catch in `onSuccess` and the final success assignment. The refresh reset to 0 also holds the lock, so every access to `status` is guarded. The field no longer needs `volatile`, and I am updating its comment to say the lock provides visibility.

The code suggests other ways to do this. One is a `Thread.sleep` inside the existing loop. That still wakes up on a timer to find nothing, and it adds up to one interval of delay after the reply arrives. Another is to drop the watcher and have the callback post straight to `mHandler1`. That is tempting, but the rest of the program probably expects this screen to start exactly one watcher per load; the achievements test counts pollers for this class before and after. So I am keeping the thread, `restartthread` and the message flow to `mHandler1`, and changing only how the watcher waits.

The wait uses the standard guarded form, `while (status == 0) statusLock.wait();`, inside a `synchronized (statusLock)` block. This avoids a lost wakeup. If the callback reports before the watcher takes the lock, the watcher sees a non-zero status and never waits. If the report comes later, `notifyAll` wakes it and the loop re-checks the value. The guard loop also absorbs spurious wakeups. The watcher copies `status` into a local while still holding the lock, then releases it before sending the message, so the lock is never held across `sendMessage` or `QuarovelService.setStatus`.

Interruption has to keep its current meaning. `restartthread` interrupts a live watcher, and `mHandler1` interrupts `myThread` after each result. In the old loop an interrupted watcher left without sending anything. With the new code, an interrupt during `wait` throws `InterruptedException`, and the watcher returns without a message. An interrupt already pending when `wait` is called throws right away, with the same result. There is one remaining case: a watcher that finds `status` already non-zero never calls `wait`, so it would miss an interrupt. For that case I check `isInterrupted()` after leaving the lock, before reporting. An interrupted watcher therefore still never reports, as before. The interrupt from `mHandler1` lands on a thread that has already sent its message, which stays harmless.

The ordering between writers stays safe. The loopj callbacks run on the main thread, like the refresh click, so the reset to 0 and the later `reportStatus` calls cannot interleave in a new way. The refresh path still resets before `restartthread` and `getdata`, so the new watcher waits for this request instead of the previous result.

Here is a successful load. The reply has every key under `data`. Under the present lines, the watcher reads 0 over and over for the whole request. Once `status = 1` lands, it prints " decide status = 1", sends `what = 1`, calls `QuarovelService.setStatus()` and breaks. Under the new lines, the watcher blocks in `wait` from the start and uses no CPU. When `reportStatus(1)` runs it wakes once, reads 1, and then prints, sends `what = 1` and calls `setStatus()` exactly as before. `mHandler1` dismisses the dialog and calls `setdata`.

Here is a reply whose `data` object lacks `user_age`. `getString` throws in `onSuccess`, and the catch now calls `reportStatus(2)` and returns, where it used to assign 2 and return. The woken watcher reads 2 and sends `what = 2`, and the user gets the same "失败了…" toast. Fields read before the missing key keep their new values, as the existing comment says; that comment stays accurate.

Some comments become inaccurate and need fixing. The field comment that credits `volatile` with visibility needs a rewrite. The comment above the failure hooks now says they report 2 and wake the watcher. The `newThread` comment describes waiting on `statusLock` rather than looping. The `restartthread` javadoc said an interrupted watcher "leaves its loop at its next check"; it now wakes from its wait and ends without reporting. The `onCreate` remark that `getdata` only sets status and the watcher turns it into a message is still true enough to leave.

Nothing a caller sees changes. `restartthread` and `newThread` keep their public signatures and still start and return one watcher thread. The message codes, toast text, dialog handling and request parameters are untouched. The server protocol is the same `today_guest_stat` POST with `fid`.

A test should check four things. One watcher is still started per load and per refresh, as the poller count expects. While no result has been reported, the watcher is in the `WAITING` state, not `RUNNABLE`. After `reportStatus(1)` or `reportStatus(2)`, exactly one message with the matching `what` reaches `mHandler1`. A watcher interrupted through `restartthread`, whether before or after a result, sends nothing.

@@ -67,10 +67,15 @@
 	private Thread myThread;
 	/**
 	 * Shared between the HTTP callback, which writes 1 (all data read) or 2 (failure), and the
-	 * watcher thread, which reads it. It is volatile so the watcher's loop sees the callback's
-	 * write. 0 means no result yet.
-	 */
-	private volatile int status;
+	 * watcher thread, which reads it. 0 means no result yet. Every read and write holds
+	 * statusLock, so the watcher sees the callback's write.
+	 */
+	private int status;
+	/**
+	 * The watcher waits on this lock until status leaves 0. reportStatus wakes it, so the watcher
+	 * does not spin on the CPU while the request is in flight.
+	 */
+	private final Object statusLock = new Object();
 	private ProgressDialog circleProgressbar;
 	/**
 	 * Static, so one avatar cache and one listener serve every instance of this screen.
@@ -226,7 +231,9 @@
 			public void onClick(View v) {
 				// Reset before the new watcher starts. Otherwise it would read the previous 1 or 2
 				// and report at once, without waiting for this request.
-				status = 0;
+				synchronized (statusLock) {
+					status = 0;
+				}
 				// The field is replaced because mHandler1 dismisses whichever dialog the field
 				// holds when the result arrives.
 				circleProgressbar = ProgressDialog.show(Chengjiu.this, null, "加载中...", true, false);
@@ -243,15 +250,15 @@
 		params.put("fid", fid);
 		HttpUtil.post(params, new JsonHttpResponseHandler() {
 
-			// Both failure hooks set 2, so the watcher ends the wait and the error toast is shown.
+			// Both failure hooks report 2, which wakes the watcher so the error toast is shown.
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
-				status = 2;
+				reportStatus(2);
 			}
 
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
-				status = 2;
+				reportStatus(2);
 			}
 
 			public void onSuccess(JSONObject jsonobject) {
@@ -283,12 +290,22 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					status = 2;
+					reportStatus(2);
 					return;
 				}
-				status = 1;
-			}
-		});
+				reportStatus(1);
+			}
+		});
+	}
+
+	/**
+	 * Records the request result and wakes the watcher waiting on statusLock.
+	 */
+	private void reportStatus(int result) {
+		synchronized (statusLock) {
+			status = result;
+			statusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -321,7 +338,8 @@
 	}
 
 	/**
-	 * Interrupts a live watcher, which leaves its loop at its next check, then starts a fresh one.
+	 * Interrupts a live watcher, which wakes from its wait and ends without reporting, then starts
+	 * a fresh one.
 	 * Both branches end the same way, so myThread holds only the newest watcher.
 	 */
 	public void restartthread() {
@@ -343,28 +361,40 @@
 
 	// 等待请求结果，再通知界面
 	public Thread newThread() {
-		// Loops until status turns 1 or 2 or the thread is interrupted. Each result is sent once,
-		// then QuarovelService.setStatus is called and the loop ends.
+		// Waits on statusLock until status turns 1 or 2, or until the thread is interrupted, which
+		// ends it without a message. Each result is sent once, then QuarovelService.setStatus is
+		// called and the thread ends.
 		Thread myThread = new Thread(new Runnable() {
 			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (status == 1) {
-						System.out.println(" decide status = 1");
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler1.sendMessage(msg);
-						QuarovelService.setStatus();
-						break;
+				int result;
+				synchronized (statusLock) {
+					try {
+						while (status == 0) {
+							statusLock.wait();
+						}
 					}
-					else if (status == 2) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler1.sendMessage(msg);
-						QuarovelService.setStatus();
-						break;
+					catch (InterruptedException e) {
+						// Replaced by a newer watcher, which reports instead.
+						return;
 					}
-				}
-
+					result = status;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (result == 1) {
+					System.out.println(" decide status = 1");
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler1.sendMessage(msg);
+					QuarovelService.setStatus();
+				}
+				else if (result == 2) {
+					Message msg = new Message();
+					msg.what = 2;
+					mHandler1.sendMessage(msg);
+					QuarovelService.setStatus();
+				}
 			}
 		});
 
